The example catalogue for the Cholesky applet accepts whatever is put into it, without any check. If a new example reuses a display name, the earlier example silently disappears from the list. A matrix typed in with a wrong entry also loads without complaint. That includes a non-square or asymmetric A, numerator and denominator arrays of different shapes, and a zero denominator. The applet then shows a misleading or broken demonstration instead of the intended one. Malformed or duplicate examples should be rejected when the catalogue is built, with a message naming the example and the problem. All current examples must stay unchanged and in the same order.

The static initializer builds each example the same way. It creates a fresh DataSet, fills the numerator array zae_A and the denominator array nen_A, sets a name, and then calls allsets.put(set.name, set) straight away. Nothing checks the entry before it goes in. The comment on allsets even says so: a name added twice replaces the earlier set. With a TreeMap that replacement is silent. The example simply vanishes from the name list that getAllSetNames hands out, and nobody learns that it was ever defined.

The same goes for the matrix contents. The DataSet comment asks that both arrays have the same shape, but nothing enforces it. Nothing requires A to be square, and nothing forbids a zero denominator. The deeper problem is symmetry. The whole point of the catalogue is to feed a Cholesky demonstration, and the examples are written as symmetric matrices. Even the deliberate failure cases, the singular matrix and the one that is not positive definite, are symmetric, so they fail for the stated reason and not for some accidental one. One mistyped entry, such as a 3 where the mirrored 2 belongs, gives a matrix whose "positive definite" label is meaningless. The loading panel would probably show it anyway.

I want each of these mistakes to stop the catalogue from being built, with a message that names the example. These are programming errors in a fixed table, not runtime input. So the natural reaction is an IllegalStateException thrown from the static initializer. It surfaces as an ExceptionInInitializerError the first time ExampleData is touched, which is exactly when a maintainer runs the applet after adding an example. Logging and skipping the bad set would hide the mistake again, which is the very thing I am trying to fix.

To get there, every insertion has to go through one place. I add a private static register(DataSet) method after the static block and replace each of the seven allsets.put(set.name, set) calls with register(set). I considered validating the finished map in a loop at the end of the static block instead. That would catch the matrix problems but never the duplicate name, because by then the first set has already been overwritten. Checking before the put is the only point where both kinds of mistake are visible. register does the put itself once all checks pass, so insertion order into the TreeMap is unchanged. The sorted key order is unchanged too, and so are getAllSetNames and getByName for every current name.

The checks in register are these. First, the name must not already be a key. Second, if either A array is present, a helper checks the pair. It requires both arrays to be non-null with the same number of rows, every row to have the same length in both, and no denominator to be 0. After that, every row of zae_A must have length n, the number of rows. Third, symmetry is compared on the fractions, not on the raw numerators. For i below j, I compare zae_A[i][j]*nen_A[j][i] with zae_A[j][i]*nen_A[i][j], widened to long so that large entries cannot overflow. Cross-multiplying is valid because the helper has already ruled out zero denominators. It also means that 1/2 and 2/4 on opposite sides count as equal, which a plain numerator comparison would get wrong. Fourth, if either b array is given, the same pair check applies, and b must have as many rows as A.

The blank placeholder needs care. It sets all four arrays to null on purpose, and PanelExampleData returns at once for a null zae_A. Because every check other than the name check is guarded by "either array is non-null", the placeholder passes untouched. A half-filled set, with zae_A present but nen_A null, is caught by the pair helper rather than slipping through. I keep the b check loose about column count, since this file never fills b and only row agreement with A can be inferred from it.

Two examples make this concrete. Take the "Bsp. 1, 3x3 positiv definit?" matrix {{4, 6, -2},{6, 10,1},{-2,1,22}} with all denominators 1. At (1,2), 6*1 equals 6*1. At (1,3), -2*1 equals -2*1. At (2,3), 1*1 equals 1*1. So register puts it in exactly as the old put did. Now suppose someone mistypes the "3x3 positiv definit" entry as {{4, 2, 1},{3, 6,3},{1,3,4}}. Today it loads and is offered under its name. With the new lines, the comparison at (1,2) gives 2*1 against 3*1, and class initialisation fails with "Example "3x3 positiv definit": A is not symmetric at (1,2)". Likewise, if a new example were given the name "3x3 singulär" a second time, today the first singular matrix would be dropped without a trace. Now the second register call throws "Example name used twice: "3x3 singulär"".

I also rewrite the comment on allsets. It currently describes the silent replacement as the behaviour, and that stops being true. Its new wording should say that sets are added only through register, which refuses a taken name. The DataSet comment about equal shapes stays correct; it is now enforced instead of merely asked for.

A test should load ExampleData and assert two things. The name array must still start with " ", and each non-blank set must have a square, symmetric A with nonzero denominators. That last part is what register now guarantees. The helper methods are private and run only from the static block, so the failure paths cannot easily be driven from outside. The real protection is that any future malformed example breaks the applet immediately at startup, rather than appearing quietly in the list.

@@ -20,7 +20,7 @@
     }
 
     /**
-     * A name that is added twice would replace the earlier set.
+     * Filled only through register, which refuses a second set under a name already taken.
      */
     private final static TreeMap<String, DataSet> allsets = new TreeMap<String, DataSet>();
     static {
@@ -31,39 +31,39 @@
         set.nen_b = null;
         // Blank placeholder; PanelExampleData returns at once when zae_A is null.
         set.name = " ";
-        allsets.put(set.name, set);
+        register(set);
 
         set = new DataSet();
         // Singular because rows two and three are equal ({2,2,2}).
         set.zae_A = new int[][] {{4, 2, 2},{2, 2,2},{2,2,2}};
         set.nen_A = new int[][] {{1, 1, 1},{1, 1,1},{1,1,1}};
         set.name = "3x3 singul\u00e4r";
-        allsets.put(set.name, set);
+        register(set);
 
         set = new DataSet();
         set.zae_A = new int[][] {{4, 2, 1},{2, 6,3},{1,3,4}};
         set.nen_A = new int[][] {{1, 1, 1},{1, 1,1},{1,1,1}};
         set.name = "3x3 positiv definit";
-        allsets.put(set.name, set);
+        register(set);
 
         set = new DataSet();
         set.zae_A = new int[][] {{4, 6, -2},{6, 10,1},{-2,1,22}};
         set.nen_A = new int[][] {{1, 1, 1},{1, 1,1},{1,1,1}};
         set.name = "Bsp. 1, 3x3 positiv definit?";
-        allsets.put(set.name, set);
+        register(set);
         
         set = new DataSet();
         set.zae_A = new int[][] {{4, 6, -2},{6, 7,1},{-2,1,22}};
         set.nen_A = new int[][] {{1, 1, 1},{1, 1,1},{1,1,1}};
         set.name = "Bsp. 2, 3x3 positiv definit?";
-        allsets.put(set.name, set);
+        register(set);
 
 
         set = new DataSet();
         set.zae_A = new int[][] {{8, 2, 4, 3,-4},{2, 6,2,3, 5},{4,2,20,2,-2},{3,3,2,20,5},{-4,5,-2,5,200}};
         set.nen_A = new int[][] {{1, 1, 1, 1,1},{1, 1,1,1, 1},{1,1,1,1,1},{1,1,1,1,1},{1,1,1,1,1}};
         set.name = "5x5 l\u00f6sbar";
-        allsets.put(set.name, set);
+        register(set);
 
         set = new DataSet();
         // Traced through the displayed algorithm: C(1,1)=1, C(2,1)=4, then H(2,2)=1-4*4=-15, which
@@ -71,7 +71,64 @@
         set.zae_A = new int[][] {{1, 4, 2},{4, 1,-2},{2,-2,4}};
         set.nen_A = new int[][] {{1, 1, 1},{1, 1,1},{1,1,1}};
         set.name = "3x3 nicht positiv definit";
+        register(set);
+    }
+
+    /**
+     * Adds a set to the catalogue. Throws IllegalStateException if the name is already taken or
+     * the data is malformed: A must be square and symmetric (compared as fractions), numerator and
+     * denominator arrays must have the same shape, no denominator may be 0, and b (if given) must
+     * have as many rows as A. The blank placeholder with all arrays null is accepted as is.
+     */
+    private static void register(DataSet set) {
+        if (allsets.containsKey(set.name)) {
+            throw new IllegalStateException("Example name used twice: \"" + set.name + "\"");
+        }
+        if (set.zae_A != null || set.nen_A != null) {
+            checkFractions(set.name, "A", set.zae_A, set.nen_A);
+            int n = set.zae_A.length;
+            for (int i = 0; i < n; i++) {
+                if (set.zae_A[i].length != n) {
+                    throw new IllegalStateException("Example \"" + set.name + "\": A is not square");
+                }
+            }
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    long upper = (long) set.zae_A[i][j] * set.nen_A[j][i];
+                    long lower = (long) set.zae_A[j][i] * set.nen_A[i][j];
+                    if (upper != lower) {
+                        throw new IllegalStateException("Example \"" + set.name
+                                + "\": A is not symmetric at (" + (i + 1) + "," + (j + 1) + ")");
+                    }
+                }
+            }
+        }
+        if (set.zae_b != null || set.nen_b != null) {
+            checkFractions(set.name, "b", set.zae_b, set.nen_b);
+            if (set.zae_A == null || set.zae_b.length != set.zae_A.length) {
+                throw new IllegalStateException("Example \"" + set.name + "\": b does not match A");
+            }
+        }
         allsets.put(set.name, set);
+    }
+
+    private static void checkFractions(String name, String what, int[][] zae, int[][] nen) {
+        if (zae == null || nen == null || zae.length != nen.length) {
+            throw new IllegalStateException("Example \"" + name + "\": " + what
+                    + " numerators and denominators differ in shape");
+        }
+        for (int i = 0; i < zae.length; i++) {
+            if (zae[i].length != nen[i].length) {
+                throw new IllegalStateException("Example \"" + name + "\": " + what
+                        + " numerators and denominators differ in shape");
+            }
+            for (int j = 0; j < nen[i].length; j++) {
+                if (nen[i][j] == 0) {
+                    throw new IllegalStateException("Example \"" + name + "\": " + what
+                            + " has denominator 0 at (" + (i + 1) + "," + (j + 1) + ")");
+                }
+            }
+        }
     }
 
 
